The add tile in the budget grid shows only a plus icon, with no way to give it a caption, so nothing on it says what tapping it will create. Screens should be able to show an optional text label under the plus, lined up with the titles of neighbouring budget tiles. Tiles without a label must keep looking as they do today.

AddItemButton draws one thing inside CategoryBox: a GuideIconWithProgress with the ic_plus resource, sized to imageSize * iconWeight with 6.dp of padding below it. Its parameters are a modifier, an iconWeight and an onClick, so a screen that wants to say "Add" or something more specific has nowhere to pass the text. The KDoc even states that the tile has no title. That leaves the plus on its own, and its meaning has to be guessed from where it sits.

I add a nullable title that defaults to null and leave the wording to the caller, since a fixed string here would be wrong for some screens and would need its own translation. The parameter goes before onClick so that calls using a trailing lambda keep compiling, as do calls with named arguments. The one form that would stop compiling is a call passing onClick as the third positional argument inside the parentheses; placing title last would instead break the trailing-lambda form, which I consider the likelier one in Compose code. It is still worth checking the call sites for it.

For layout I wrap the icon in a Column that centers its children horizontally. Without a title the Column takes a plain Modifier and holds only the icon, so it wraps to the icon's size and CategoryBox should place it just as it places the bare icon now. With a title the Column fills the tile, which starts the icon at the top, where the budget tile most probably has it too. Below the icon goes a full-width Box holding two CategoryTitle calls, one with "\n" and one with the real text. The first draws no glyphs but holds the height at two lines, so a short label is centered in the same space a two-line one would need and should line up with a budget title beside it.

Take an imageSize of 60.dp and an iconWeight of 0.8f. Today the result is a 48.dp plus with 6.dp beneath it, and nothing else. With title left at null the new lines give that same 48.dp plus and 6.dp. With title set to "Add" they give the same plus, then a two-line area with "Add" centered in it. An empty string is not treated as null: it reserves the area and shows no text, which seems the honest reading of a caller passing an empty label.

The KDoc sentence about having no title has to change along with this. I also want a preview with a title at a fixed 72.dp by 160.dp, because the existing add preview fixes only the width and so does not show where the content sits in a taller tile. If a UI test is written, it should pin down that a null title produces no text node, that a given title is displayed, and that the icon has the same size in both cases.

@@ -188,27 +188,42 @@
 
 /**
  * Shares CategoryBox and the imageSize * iconWeight sizing with BudgetItemView, so with the same
- * iconWeight its icon matches the budget icons in size. It has no delete button, title or amounts.
- * The 6.dp padding goes directly on the icon modifier here, not on a wrapping Box.
+ * iconWeight its icon matches the budget icons in size. It has no delete button or amounts, and it
+ * shows a title only when the caller passes one. The 6.dp padding goes directly on the icon
+ * modifier here, not on a wrapping Box.
  */
 @Composable
 fun AddItemButton(
     modifier: Modifier = Modifier,
     iconWeight: Float,
+    title: String? = null,
     onClick: () -> Unit,
 ) {
     CategoryBox(
         modifier = modifier,
         onClick = onClick,
     ) { imageSize ->
-        GuideIconWithProgress(
-            modifier = Modifier
-                .padding(bottom = 6.dp)
-                .size(imageSize * iconWeight),
-            icon = GuideIcon.Resource(R.drawable.ic_plus),
-            color = MaterialTheme.moneyProTheme.tint,
-            progress = Progress.Zero,
-        )
+        // Without a title the Column wraps the icon, so CategoryBox places it like a bare icon.
+        Column(
+            modifier = if (title != null) Modifier.fillMaxSize() else Modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            GuideIconWithProgress(
+                modifier = Modifier
+                    .padding(bottom = 6.dp)
+                    .size(imageSize * iconWeight),
+                icon = GuideIcon.Resource(R.drawable.ic_plus),
+                color = MaterialTheme.moneyProTheme.tint,
+                progress = Progress.Zero,
+            )
+            title?.let {
+                // The "\n" title keeps the area two lines high, as in the budget tile.
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    CategoryTitle(title = "\n")
+                    CategoryTitle(title = it)
+                }
+            }
+        }
     }
 }
 
@@ -277,6 +292,22 @@
 }
 
 /**
+ * An add tile with a title, in the same fixed size as the budget tile previews.
+ */
+@Preview
+@Composable
+private fun BudgetAddTitlePreview() {
+    AddItemButton(
+        modifier = Modifier
+            .width(72.dp)
+            .height(160.dp),
+        iconWeight = 0.8f,
+        title = "Add",
+        onClick = {}
+    )
+}
+
+/**
  * Only the width is fixed here, so the height comes from CategoryBox and the icon.
  */
 @Preview
